The footer of the token balance flow list should tell the reader how loading went. Today, when a request for the next page errors, the list treats the load as finished normally, so nothing shows that records are missing and there is no way to retry. A refresh whose only page is short also gets an end-of-list footer, which is just noise under a short history. Show the load-failure footer when a next page errors, and hide the end footer when the first page is already the last. Footers after successful next pages stay as they are.

The callback already distinguishes three outcomes for the list's footer: the end of the list, a completed page with more to come, and a failure. The failure state is only reached when a response arrives and does not pass `checkResponse`. When the request itself errors, `onError` has an empty body, so the footer is never told about it.

What happens instead comes from `onFinish`. For a load-more request it looks at the adapter, and if `isLoading()` is still true it closes the load as complete. After an error nothing else has closed it, so the error ends up looking like a normal finish. A reader who has 20 records and loses the connection while fetching the next page still has 20 records and no hint that the fetch failed. Because a completed footer is ready to load again, the adapter probably also re-requests as soon as the footer is bound, which is a poor way to behave offline.

The remedy is for `onError` to call `loadMoreFail()` when `loadMore` is true. That is the state a rejected response already uses, so both kinds of failure look alike to the reader, and the adapter library's failure footer can be tapped to try again. I prefer this to remembering the error in a field and having `onFinish` pick the state, because the adapter already holds the loading state and a second copy could drift from it.

The order of the two callbacks deserves a thought. I expect `onError` to run before `onFinish`, in which case the failure clears the loading flag and the `isLoading()` guard stops `onFinish` from overwriting it. If the base class happens to call them the other way round, `onFinish` completes the load and `onError` then marks it failed. For that reason I do not put an `isLoading()` check in `onError`: it would silently defeat the second order.

A refresh that errors is different. No next page is waiting on the footer, and offering a retry there would probably ask for the next page and not repeat the refresh. So `onError` keeps doing nothing when `loadMore` is false. The branch for a response that fails its check marks the failure for both kinds of request today, and I leave that behaviour alone.

The second gap is the short first page. Any page under 20 records calls `loadMoreEnd()` with no argument, which leaves an end-of-list footer in place. That is useful after scrolling through several pages, because it answers whether there is more. Under a refresh that returns 12 records, the reader never asked for more, and the line only takes up room. The library's `loadMoreEnd(boolean)` takes a flag that removes the footer, and `!loadMore` is exactly the condition needed.

Some values make this concrete. A refresh returning 12 records calls `loadMoreEnd()` today and shows the end footer; afterwards it calls `loadMoreEnd(true)` and shows none. A next page of 12 becomes `loadMoreEnd(false)`, which is what the call without an argument means, so its footer is unchanged. A full page of 20 still completes, whichever kind of request it was. If the page after that comes back with 0 records, it is a load-more request with fewer than 20 records, so the end footer appears, which is right for someone who has just scrolled to the bottom.

Hiding the footer must not stick. When a later refresh brings a full page, the existing adapter is handed the new records, and the library resets its load-more state when it gets new data, so `loadMoreComplete()` should find a working footer again. That is worth confirming on a device by refreshing from a short list to a full one. The flag passed to `loadMoreEnd` is also set afresh each time, so a later next page that ends the list shows its footer.

With a second caller for the failure state, I would rather have one small private method for it than another copy of the adapter lookup and null check. The choice between ending and completing moves into a similar method, so the rule about hiding sits in one place with its example. The lookup still goes through `presenter.getUI()`. For an errored next page that adds no new exposure, since `onFinish` does the same lookup for the same requests. The comments describing `onFinish` and `loadMore` need to mention the error case too. The presenter builds this callback from itself and a boolean, and it needs no change.

Tests should pin down the footer call for each case: a refresh of 12 hides the end footer, a next page of 12 shows it, and 20 completes for both. An errored next page should finish in the failure state with `onError` and `onFinish` run in either order, and an errored refresh should not touch the adapter. An error before any adapter exists should pass quietly.

@@ -2,8 +2,9 @@
  * Receives one page of asset flow records for TokenBalanceFlowFragment and merges it into the
  * presenter's records, appending when loadMore is set and replacing otherwise. The merged list
  * goes to the fragment's adapter, built and wired for load-more on first use, and the page size
- * decides whether loading ends or completes. A failed response check marks loading as failed, and
- * onFinish closes an open load-more only for load-more requests.
+ * decides whether loading ends or completes. A list that already ends on its first page shows no
+ * end-of-list footer. A failed response check marks loading as failed, and so does an error on a
+ * next-page request. onFinish closes a load-more that is still open, only for load-more requests.
  */
 package io.bhex.app.account.presenter;
 
@@ -20,8 +21,9 @@
 
 public final class AssetRecordCallback extends JsonParseCallback {
     /**
-     * True for a next-page request: results are appended and onFinish completes the adapter's
-     * loading state.
+     * True for a next-page request: results are appended, an error puts the footer in its
+     * load-failure state, and onFinish completes a loading state that is still open. False for a
+     * refresh, which hides the footer when its page is short.
      */
     public final boolean loadMore;
     public final TokenBalanceFlowPresenter presenter;
@@ -34,7 +36,7 @@
     @Override
     public void onFinish() {
         // Refresh requests skip this, and isLoading keeps loadMoreComplete from firing when no
-        // load is open.
+        // load is open, for example once onError has marked it as failed.
         if (loadMore) {
             BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
             if (adapter != null && adapter.isLoading()) {
@@ -74,18 +76,7 @@
                         adapter.setNewData(records);
                     }
                 }
-                // A short page means there is nothing more to load
-                if (orderlist.size() < 20) {
-                    // For example, a page of 12 records ends load-more, while a full page of 20
-                    // completes it so the next scroll can ask for more.
-                    BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
-                    if (adapter != null)
-                        adapter.loadMoreEnd();
-                } else {
-                    BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
-                    if (adapter != null)
-                        adapter.loadMoreComplete();
-                }
+                settleFooter(orderlist.size());
             } else {
                 // A missing array completes loading without ending it.
                 BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
@@ -94,13 +85,40 @@
             }
         } else {
             // A response that fails the check puts the adapter in its load-failure state.
-            BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
-            if (adapter != null)
-                adapter.loadMoreFail();
+            failFooter();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Only a next-page request has a footer waiting for it; a refresh leaves it as it is.
+        if (loadMore) {
+            failFooter();
+        }
+    }
+
+    /**
+     * Ends or completes load-more after a page of the given number of records.
+     */
+    private void settleFooter(int recordCount) {
+        BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
+        if (adapter == null) {
+            return;
+        }
+        // A short page means there is nothing more to load
+        if (recordCount < 20) {
+            // For example, a next page of 12 records shows the end-of-list footer, while a refresh
+            // of 12 hides it because the whole list fits in one page.
+            adapter.loadMoreEnd(!loadMore);
+        } else {
+            // A full page of 20 completes load-more so the next scroll can ask for more.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void failFooter() {
+        BaseQuickAdapter adapter = ((TokenBalanceFlowFragment) presenter.getUI()).adapter;
+        if (adapter != null)
+            adapter.loadMoreFail();
     }
 }
